When an ordinary chat message fails to parse, the only answer is false. That covers two different situations: a payload that was read in full but has no author, and a payload that broke off with a JSON error. In the first the gift, fly and other display options are usable, while in the second they may be missing or stale. Let callers ask a message how its last parse ended, and whether its display options were completely read. Messages that were never parsed should be recognisable too. What parse returns, fills in and logs must stay as it is.

The parse method answers with a boolean, and false carries two meanings. The comment above the final return says so itself: that point is reached when no author was parsed or when a JSONException occurred, and whatever was read before then stays set. A holder of the message after a false result therefore knows that something went wrong, but not whether the gift, fly and other fields on it can be trusted.

The two cases really do leave the object in different states. The author is read on the first line of the try block, before giftComment and the rest. If that call throws, none of the display options from this payload has been read. If it simply yields no author, the method carries on through the options and only fails at the end. The information exists while the method runs and is lost when both paths meet at the same return false.

Take a payload with "gift" set to 3 and no author, and suppose the author helper gives null for it. Today giftComment becomes 3 and parse returns false. Take a second payload with the same gift value whose author data makes the helper throw a JSONException. On a fresh message giftComment stays 0 and parse again returns false. With the outcome recorded, the first message reports PARSE_NO_AUTHOR, which is 2, and says its options were read; the second reports PARSE_MALFORMED, which is 3, and says they were not. Both still return false, and giftComment is still 3 and 0.

The return type is not the place to carry this. The method overrides one from BaseChatText, so turning the boolean into something richer would reach into the base class and probably into every sibling message type. Rethrowing the JSONException would be worse, because today it is caught and turned into false, and whoever calls parse surely relies on that. Keeping the outcome on the message leaves the contract alone and costs one int.

One could also infer the case from the fields, for instance by checking whether giftComment is nonzero. That does not work, since optInt gives 0 for an absent key, so a complete message without a gift looks the same as one that broke off. The author field does not settle it either, as a fresh message has no author in both failing cases. Only the method itself knows which path it took, so it has to write that down.

I use four int constants: PARSE_NONE for 0, PARSE_OK for 1, PARSE_NO_AUTHOR for 2 and PARSE_MALFORMED for 3. Plain ints sit well beside a class some of whose flags are already ints, such as showSender being compared with 1. The field is private with a public getter, unlike the public fields around it, because it describes what parse did and nobody outside should set it. A second query, hasParsedOptions, answers the question most callers will actually have, so they need not know which two of the four values mean that the options are complete.

PARSE_NONE matters because not every ChatMsg comes from a payload. WatchesListActivity creates one and assigns flyColor, flyIcon and flyType directly, and DataSupport builds history messages the same way. Those objects never go through a parse of their own at that point, so they should report neither success nor failure. For them hasParsedOptions is false even though some options are filled, and its comment has to say that it speaks about parsing only.

The same object can also be parsed more than once, so the outcome must never survive from an earlier round. I reset it to PARSE_NONE as the first statement, ahead of the try block. The catch handles only JSONException, so an unchecked exception would still leave the method as it does now; with the reset, the message then says that no parse finished instead of repeating an old PARSE_OK. After a malformed second payload, fields from the first one can still be there, which is why the comment on PARSE_MALFORMED warns about values from an earlier parse.

The assignments belong at the points where each path is decided. Success is recorded right after the span is added and just before return true, so PARSE_OK also implies that the span is in place. The no-author value goes at the end of the try block, which is only reached when the author branch did not return. The malformed value goes into the catch, ahead of the stack trace and the existing log call, both of which remain untouched.

I treat the malformed case as "options not reliable" without claiming how many were read. The author call is the likely source of the exception, but I would rather not promise that it is the only one, so the wording is that options may be missing. It also still has to be checked whether the code that drives parse keeps the message object after a false result. If it drops it, that code needs a follow-up before the outcome is of use there; the query itself is correct either way.

A test should pin down the four values. A new message gives PARSE_NONE and false for complete options. A valid payload returns true with PARSE_OK. One without an author returns false with PARSE_NO_AUTHOR, complete options and the gift value filled in. One that raises a JSONException returns false with PARSE_MALFORMED. The most valuable case parses a good payload and then a broken one on the same object, and expects PARSE_MALFORMED at the end, since that is where a forgotten update would show.

@@ -2,7 +2,9 @@
  * Parses an ordinary chat message into its author plus display options: gift values, fly color,
  * icon and type, height, song id, labels, push and sender flags, and an optional riddle. parse
  * succeeds only when an author is found. It then adds a chat-style span built from that author and
- * its knight data. isOfficalChat and showSender read the parsed values.
+ * its knight data. isOfficalChat and showSender read the parsed values. getParseOutcome tells how
+ * the last parse ended, so a message without an author can be told from a malformed one, and
+ * hasParsedOptions tells whether the display options were read completely.
  */
 package com.bralefen.bean.chat;
 
@@ -15,6 +17,25 @@
 import org.json.JSONObject;
 
 public class ChatMsg extends BaseChatText {
+
+    /**
+     * No parse has finished on this message: it was built by hand, or parse has not run yet or was
+     * left through an unchecked exception.
+     */
+    public static final int PARSE_NONE = 0;
+    /**
+     * The author was found, the display options were read and the chat span was added.
+     */
+    public static final int PARSE_OK = 1;
+    /**
+     * The display options were read, but there was no author, so this parse added no span.
+     */
+    public static final int PARSE_NO_AUTHOR = 2;
+    /**
+     * A JSONException stopped the parse. Display options may be missing or may still hold values
+     * from an earlier parse.
+     */
+    public static final int PARSE_MALFORMED = 3;
 
 
     public int business_push;
@@ -46,6 +67,9 @@
     public boolean isHistory;
     public boolean setlabels;
 
+    // One of the PARSE_ constants. Only parse writes it; others read it with getParseOutcome.
+    private int parseOutcome = PARSE_NONE;
+
     public ChatRiddleBean riddle;
 
     public boolean showSender() {
@@ -53,8 +77,30 @@
         return showSender == 1;
     }
 
+    /**
+     * Tells how the last parse of this message ended, including which of the two failures a false
+     * result of parse stands for.
+     *
+     * @return one of PARSE_NONE, PARSE_OK, PARSE_NO_AUTHOR and PARSE_MALFORMED.
+     */
+    public int getParseOutcome() {
+        return parseOutcome;
+    }
+
+    /**
+     * Whether the last parse read all display options, with or without an author.
+     * This is about parsing only: a message whose fields were assigned by hand gives false.
+     *
+     * @return true after PARSE_OK and PARSE_NO_AUTHOR.
+     */
+    public boolean hasParsedOptions() {
+        return parseOutcome == PARSE_OK || parseOutcome == PARSE_NO_AUTHOR;
+    }
+
     @Override
     protected boolean parse(JSONObject jSONObjectofMessage) {
+        // Reset first, so the outcome of an earlier parse never stands for this one.
+        parseOutcome = PARSE_NONE;
         try {
             this.mAuthorBean = ChatJsonUtils.parseAuthorBean(jSONObjectofMessage);
             this.giftComment = jSONObjectofMessage.optInt("gift");
@@ -89,15 +135,20 @@
                 spannableBean.setData(66, mAuthorBean);
                 spannableBean.setData(67, mAuthorBean.spanKnight);
                 mBaseSpannableImp.addSpanBean(spannableBean);
+                parseOutcome = PARSE_OK;
                 return true;
             }
+            // All options are read by now; only the author is missing.
+            parseOutcome = PARSE_NO_AUTHOR;
         } catch (JSONException e) {
+            parseOutcome = PARSE_MALFORMED;
             e.printStackTrace();
             // The message is passed to format as an argument, so a '%' in it is printed as is.
             LivingLog.logDebug("ChatMsg", String.format("parse JSONException:%s", e.getLocalizedMessage()));
         }
         // Reached when no author was parsed or a JSONException occurred; fields read before that
-        // point stay set.
+        // point stay set. parseOutcome holds PARSE_NO_AUTHOR in the first case and PARSE_MALFORMED
+        // in the second.
         return false;
     }
 }
